The schedule day cell only shows the right weekday name if `setShortFormat` is called after `setDay`, and the header comment says so.

Called the other way round, the cell misbehaves. On a fresh cell there is no date yet, so the call fails. On a recycled cell, rebinding with a new date leaves the previous date's weekday under the new day number.

The cell should always show the name of its current date in the most recently chosen format, whatever the call order. Until a format is chosen, it should use the full name.

Today `setDay` stores the date and writes the day-of-month digit. It does not touch the weekday name. `setShortFormat` is the only place the name is produced: it formats the stored `day` field with either `weekShortFormat` or `weekLongFormat` and upper-cases the result. So the name is computed once, at the moment `setShortFormat` runs, from whatever date is stored then. The header comment records this as a rule that `setShortFormat` must come after `setDay`. Nothing in the class enforces that rule.

Two things go wrong when the rule is broken.

The first is a fresh cell that gets `setShortFormat` before any `setDay`. In that case `day` is still null and is passed straight to `format`, which probably throws a NullPointerException.

The second is quieter and more likely in a list. These cells are created by the adapter and held in view holders, so they are reused. Suppose a cell was bound to the 5th, a Monday, with the short format, and shows "5" over "MON". If it is rebound by calling `setShortFormat(true)` and then `setDay` with the 6th, it ends up showing "6" over "MON". The name was computed from the old date and `setDay` never refreshes it. The same happens whenever a caller sets a new day without re-issuing the format. The cell's two labels drift apart.

The cause is that the format choice is not part of the cell's state. It is only an argument that triggers a one-off render. I want the cell to remember both inputs, the date and whether the short form is wanted. Then whichever setter runs, it can redraw the name from both.

So I keep a `shortFormat` boolean field next to `day`. `setShortFormat` stores it, and both setters call one private method that renders the name. That method returns early while `day` is null. The name then stays as the layout left it until a date arrives, instead of throwing. `setDay` also now formats the stored `day` for the digit rather than calling `scheduleDay.getDate()` a second time. That keeps both labels built from the same value.

I considered a lighter fix: keep the order rule and just make `setDay` throw or log when the order is wrong. That still leaves the recycled-cell case depending on every caller re-issuing both calls in the right sequence. Keeping the choice as state removes the ordering concern entirely, for little code.

One caller-visible consequence is the default. The boolean starts as false, so a cell that gets `setDay` but never `setShortFormat` now shows the full, upper-cased weekday name, e.g. "MONDAY". Before, that cell showed nothing from this class, because the name view was never written. I think the full name is the sensible default, since `weekLongFormat` is the non-abbreviated case, and the task states it.

Everything else about the output stays as it is. The same `dayFormat`, `weekShortFormat` and `weekLongFormat` instances are used. The name is still upper-cased with `toUpperCase()` in the default locale, and the comment describing that moves along with the code into the new method. The class header comment has to change, because its claim that `setShortFormat` must follow `setDay` becomes false. It should instead say that the order does not matter and that the name stays empty until a date is set. The public method signatures are untouched, so creating the cell in the adapter and casting holders to `ViewHolder<DayItemView>` elsewhere keep working.

Taking the Monday 5th and Tuesday 6th example again, with the short format set first and then `setDay` with the 6th: the present code shows "6" over "MON", while the new code shows "6" over "TUE".

A test should pin down four things:
- calling `setShortFormat(true)` on a new cell does not throw and leaves the name empty;
- a later `setDay` then shows the abbreviated name of that date;
- after `setDay` and `setShortFormat(false)`, a second `setDay` with another date shows that date's full name;
- `setDay` alone yields the full-name default.

@@ -1,7 +1,7 @@
 /*
- * Schedule day cell showing a date's day-of-month number above its weekday name. setDay stores the
- * date and fills in the number. setShortFormat then fills in the name from that stored date, so it
- * must be called after setDay.
+ * Schedule day cell showing a date's day-of-month number above its weekday name. setDay and
+ * setShortFormat may be called in either order: the name is refreshed from the stored date and the
+ * stored format choice whenever either of them changes, and stays empty until a date is set.
  */
 package com.allenex.eventicious.ui.schedule.adapter.view;
 
@@ -35,6 +35,11 @@
     private final DateFormat weekShortFormat = DateHelper.createGmtFormat("EE");
 
     private Date day;
+    /**
+     * Whether the weekday name uses the abbreviated form. Kept so that a later setDay shows the new
+     * date's name in the format last chosen; the full name is used until setShortFormat is called.
+     */
+    private boolean shortFormat;
 
     public DayItemView(Context context) {
         this(context, null);
@@ -59,10 +64,20 @@
 
     public void setDay(ScheduleDay scheduleDay) {
         day = scheduleDay.getDate();
-        dayDigitView.setText(dayFormat.format(scheduleDay.getDate()));
+        dayDigitView.setText(dayFormat.format(day));
+        updateDayName();
     }
 
     public void setShortFormat(boolean shortFormat) {
+        this.shortFormat = shortFormat;
+        updateDayName();
+    }
+
+    private void updateDayName() {
+        if (day == null) {
+            // No date yet; the name is filled in once setDay is called.
+            return;
+        }
         // The chosen name is upper-cased in the default locale, e.g. a full name of Monday shows
         // as MONDAY.
         dayNameView.setText((shortFormat ? weekShortFormat : weekLongFormat)
